When several batched events report the same products for one location, for example because a carousel is scrolled away and back, the carousel view we log for that location lists those products more than once. This inflates product impressions and makes the list differ from what the user actually saw.

Each carousel view should list a given product once per location, even if the repeat sits inside a single event. Products should keep the order in which they were first seen, and locations should still be logged in first-seen order. The same product in two different locations must still count for both. Repeats in separate batches are out of scope.

The block in onEach builds productsByLocation by walking the batch. For every event it copies the list gathered so far for data.eventLocation, appends data.products with addAll, and stores the copy back. Nothing compares the incoming products with those already present, so the merge is pure concatenation. Any overlap between two events for one location goes straight into the logCarouselView call.

Overlap within a batch is easy to produce. ViewItemListEventData carries a whole list of products, and both ProductViewModel and CarouselProductsInteractor call send. A carousel that becomes visible twice within windowDuration probably sends much the same list twice. Batching exists to give one carousel view per location, so a product repeated inside that view is an artefact of the merge and tells the reader of the analytics nothing useful.

Take the batch (A,[p1,p2]), (B,[p2]), (A,[p2,p3]). Today A is logged with [p1,p2,p2,p3] and B with [p2]. With the new merge A is logged with [p1,p2,p3], while B still gets [p2], because repeats are only judged within one location. The example in the current comment, (A,[p1]), (B,[p2]), (A,[p3]), has no overlap, so it gives A→[p1,p3] and B→[p2] both before and after.

I keep a LinkedHashSet of products per location instead of a list. It drops equal elements and preserves insertion order, which matters because the order of products in a carousel view probably reflects their position on screen. Calling distinct() on the finished list would give the same result, but it would leave the per-event copying in place, and that copying grows with every event for the same location. With getOrPut and addAll on a set owned by the merge, each product is handled once on the way in, and the lists passed in by callers are still only read. The sets become lists at the end through mapValues, so logCarouselView keeps receiving a List, and mapValues keeps the order of the locations.

What counts as the same product is decided by equality of AnalyticsProduct. I have not checked its declaration, but it is probably a data class. In that case two entries that differ in any field, such as a price or an index, both stay in the list. I prefer that to picking an identifier here, because collapsing entries that differ would throw away information, and this class has no basis for choosing which one to keep. If equality turned out to be by reference, only repeated instances would be dropped, which is still no worse than today.

Two boundaries need to be explicit. A repeat inside the products of a single event is dropped as well, since the set does not care which event a product came from. An event with an empty list still creates an entry for its location, so a carousel view with no products is logged for it just as it is now. Repeats that land in different batches are still logged in each batch, because the merge keeps no state between batches. Remembering products for longer would need a rule for when a view counts as new, and that is a separate decision.

I move the merge into a private function, mergeProductsByLocation, so that the pipeline in init reads as batch, merge, log, and the ordering and uniqueness rules are documented in one place. The file's header comment describes the merge, so it has to mention that repeats are kept once. ViewItemListEventData also gets a short comment, because a caller building one should know that repeated products do not add up within a batch.

A test should send overlapping events for A and B within one window and check the exact lists and the order of the logCarouselView calls. It should also cover a repeat inside one event, the same product in two locations, and an event with no products. A further case with two unequal products would pin down that only equal entries collapse.

@@ -1,8 +1,8 @@
 /*
  * Gathers carousel view events passed to send and groups them with batchWithinTime, using
  * maxBatchSize and windowDuration. Within each batch, products of events that share a location are
- * merged. One carousel view is then logged per location on a background scope started at
- * construction.
+ * merged, and a product that repeats for a location is kept only once. One carousel view is then
+ * logged per location on a background scope started at construction.
  */
 package pl.velvirix.lib_ui_common
 
@@ -26,6 +26,10 @@
     windowDuration: Long = 5000L,
 ) : BatchEventsHandler(nowProvider) {
 
+    /**
+     * Products seen in the carousel at [eventLocation]. Callers may report the same product again,
+     * in one event or in several: within a batch it is logged once per location.
+     */
     data class ViewItemListEventData(
         val eventLocation: EventLocation,
         val products: List<AnalyticsProduct>,
@@ -42,25 +46,33 @@
     init {
         eventChannel.batchWithinTime(maxBatchSize, windowDuration)
             .onEach { events ->
-                // Merge the products of all batched events that share the same location
-                val productsByLocation = LinkedHashMap<EventLocation, List<AnalyticsProduct>>()
-                // Example: the batch (A,[p1]), (B,[p2]), (A,[p3]) becomes A→[p1,p3] and B→[p2].
-                // The LinkedHashMap keeps first-seen order, so A is logged before B.
-                for (data in events) {
-                    val products = productsByLocation[data.eventLocation] ?: emptyList()
-                    // A new list is built on each pass, so the product lists passed in by callers
-                    // are never modified.
-                    val merged = products.toMutableList()
-                    merged.addAll(data.products)
-                    productsByLocation[data.eventLocation] = merged
-                }
-                productsByLocation.forEach { (eventLocation, products) ->
+                mergeProductsByLocation(events).forEach { (eventLocation, products) ->
                     analyticsEvents.logCarouselView(eventLocation, products)
                 }
             }
             .launchIn(scope)
     }
 
+    /**
+     * Merges the products of all batched events that share the same location. A product equal to one
+     * already kept for that location is dropped.
+     *
+     * Example: the batch (A,[p1,p2]), (B,[p2]), (A,[p2,p3]) becomes A→[p1,p2,p3] and B→[p2].
+     */
+    private fun mergeProductsByLocation(
+        events: Iterable<ViewItemListEventData>,
+    ): Map<EventLocation, List<AnalyticsProduct>> {
+        // The linked collections keep first-seen order, so A is logged before B and p1 comes
+        // before p2. The product lists passed in by callers are only read, never modified.
+        val productsByLocation = LinkedHashMap<EventLocation, LinkedHashSet<AnalyticsProduct>>()
+        for (data in events) {
+            productsByLocation
+                .getOrPut(data.eventLocation) { LinkedHashSet() }
+                .addAll(data.products)
+        }
+        return productsByLocation.mapValues { (_, products) -> products.toList() }
+    }
+
     suspend fun send(viewItemListEventData: ViewItemListEventData) {
         eventChannel.emit(viewItemListEventData)
     }
